The login tests can pass while the app has the wrong person logged in. After a social login, the test only asks the server whether the stored token is valid, and a token for any account satisfies that. The tests for a rejected password, a guest and an unfinished social sign-up look only at `access_token`, so a leftover `user_id` goes unnoticed. The tests should fail when a social login stores another user's id, and when any of those three outcomes leaves part of a session behind. Existing checks must stay as strict as they are.

The app's session is two values in the default `SharedPreferences`: `access_token` and `user_id`. The social test itself treats them as a pair, because it removes both before it launches the app a second time. The assertions, however, mostly look at one half. Only the e-mail login test compares `user_id` with an expected value, which is "2".

The weakest spot is the known user in `continueWithSocialLoginLogsInAKnownUserOrOpensSignUp`. It registers a social id, logs in with it, sees `MainActivity` and then posts the stored token to `token/validate`, expecting 200. That answer says the server accepts the token. It does not say whose token it is, and the test never reads `user_id`.

Suppose the app mixes up accounts and, for every social login, stores a valid token and the id of one fixed user, say "7". Under the present lines the validation returns 200, `MainActivity` opens and the test passes. The test is therefore blind to the mistake that matters most in a login, which is letting someone into an account that is not theirs.

The negative cases have a similar hole. After a wrong password, after skipping as a guest and on arrival at the sign-up screen, the tests assert that `access_token` reads as an empty string and stop there. If the app wrote `user_id` as "2" before the server refused the password and never took it back, `access_token` would still be empty and the present check would pass. Any screen that reads `user_id` on its own would then probably behave as if that user were present.

For the social case I need something to compare the id with. The most direct answer would be to read the new user's id from the response to `users/social`, but these tests use `post` only for a status code. Returning the body would change a helper that other screens' tests probably call, and it would tie this test to a response format that I would have to guess. I prefer to leave `post` alone.

A comparison between logins gives the same protection without knowing any id in advance. I register two social users, log in as the first, then as the second, then as the first again. The second login must store a different `user_id` from the first, and the third must store the same one as the first. With the fixed id "7" from the earlier example, the first two logins both return "7" and `assertNotEquals` fails.

The third login is not redundant. An app that stored a fresh or arbitrary id on every login would satisfy the inequality, since two arbitrary values usually differ. Coming back to the first account and requiring the same id rules that out. Together the two comparisons say that the id depends on the social account and on nothing else that changes between the logins.

To keep the rule in one place I want a small check for each outcome. `assertLoggedIn` requires a non-empty `user_id`, validates the token against the server exactly as today, and returns the id so that the caller can compare it. `assertNotLoggedIn` requires both values to read as empty. The e-mail test then becomes a comparison of "2" with the returned id, which keeps both of its present checks.

With `assertNotLoggedIn` in the rejected password test, the earlier example of a leftover "2" gives a failure, because the expected empty string does not match "2". A clean rejection, where neither key is written, reads the default empty string twice and passes. The same holds if the app writes empty strings explicitly, so the check does not depend on whether a key is absent or blank.

The guest test deserves the check at two moments. The first is right after `MainActivity` opens, where the token is checked today. The second is at the end, after the snackbar's action has led to `LoginActivity` and `MainActivity` is finishing. Offering a login is not a login, so the session must still be empty there.

Several launches inside one test need care. As the existing comment explains, a valid stored token would send the next launch to Main, and the cast inside `openLogin` would fail. I move that clearing step into `clearSession`, so each switch of account repeats it, and have it confirm that both values are gone. This also matters for the comparisons: without it, an id left over from the previous account could be mistaken for one the new login stored.

The registration moves into a helper too, because three accounts are now created across two tests. It keeps the `System.nanoTime()` suffix, since the existing comment says that tests share the server, and it still requires 200 from `users/social`. The two registrations in the new test are separated by a network call, so equal suffixes are not a practical concern. The case that opens `SignUpActivity` keeps its own unregistered id, because it depends on the server not knowing it.

The new checks do not settle everything. `token/validate` is still used only for its status, so a token of one account stored beside the id of another would pass. Detecting that needs the server to say who owns a token, which is a larger step. I also assume that a guest and an unfinished sign-up store no `user_id`. That is probably so, since the e-mail test treats the value as a real user's id, but it should be confirmed by running the tests. A failure there would deserve a look at the app before the check is softened.

What the tests should pin down is now clear. An e-mail login stores user "2" with an accepted token. A social login stores an accepted token and an id that is stable for that account and different from another account's. A wrong password, a guest and an unfinished social sign-up store neither value. All of this stays inside the test class, in private helpers, so the helpers shared with other screens' tests keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -112,6 +113,49 @@
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that the app stored a whole session and returns the id of its user. An accepted token
+     * alone does not say who is logged in, so tests compare the returned id.
+     */
+    private fun assertLoggedIn(): String {
+        val userId = prefs.getString("user_id", "")!!
+        assertNotEquals("", userId)
+        // The stored token is checked against the server itself, not just for being present.
+        assertEquals(200, post("token/validate", token = prefs.getString("access_token", "")))
+        return userId
+    }
+
+    /** Checks that no part of a session is stored: neither a token nor a user's id. */
+    private fun assertNotLoggedIn() {
+        assertEquals("", prefs.getString("access_token", ""))
+        assertEquals("", prefs.getString("user_id", ""))
+    }
+
+    /**
+     * Needed before a second openLogin in one test: a valid stored token would send that launch to
+     * Main, and the cast inside openLogin would fail.
+     */
+    private fun clearSession() {
+        prefs.edit().remove("access_token").remove("user_id").apply()
+        assertNotLoggedIn()
+    }
+
+    /** Makes a social user known to the server and returns the social id. */
+    private fun registerSocialUser(firstName: String, lastName: String): String {
+        // The nanoTime suffix keeps each social id new on a server that tests share.
+        val socialId = "social-known-" + System.nanoTime()
+        assertEquals(200, post("users/social", "social_id" to socialId, "first_name" to firstName, "last_name" to lastName,
+                "email" to "$socialId@site.example"))
+        return socialId
+    }
+
+    /** From the launcher to Main as a registered social user; returns the user_id the app stored. */
+    private fun logInKnownSocialUser(socialId: String, firstName: String, lastName: String): String {
+        continueWithSocialLogin(openLogin(), socialId, firstName, lastName)
+        assertTrue(AppDriver.next() is MainActivity)
+        return assertLoggedIn()
+    }
+
     @Test
     fun logInWithEmailAndPasswordOpensMain() {
         val login = openLogin()
@@ -121,9 +165,7 @@
 
         assertTrue(AppDriver.next() is MainActivity)
         assertTrue(login.isFinishing)
-        assertEquals("2", prefs.getString("user_id", ""))
-        // The stored token is checked against the server itself, not just for being present.
-        assertEquals(200, post("token/validate", token = prefs.getString("access_token", "")))
+        assertEquals("2", assertLoggedIn())
     }
 
     @Test
@@ -152,7 +194,7 @@
         AppDriver.await { snackbar(login) != null }
         assertEquals("The e-mail or password is incorrect.", snackbar(login))
         assertFalse(login.isFinishing)
-        assertEquals("", prefs.getString("access_token", ""))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -160,7 +202,7 @@
         val login = openLogin()
         shadowOf(login).clickMenuItem(R.id.skip)
         val main = AppDriver.next() as MainActivity
-        assertEquals("", prefs.getString("access_token", ""))
+        assertNotLoggedIn()
 
         // A guest's "My account" offers to log in instead of opening the account.
         tap(main.findViewById(R.id.my_account))
@@ -171,30 +213,38 @@
         main.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
         assertTrue(AppDriver.next() is LoginActivity)
         assertTrue(main.isFinishing)
+        // Being offered a login does not log the guest in.
+        assertNotLoggedIn()
     }
 
     @Test
     fun continueWithSocialLoginLogsInAKnownUserOrOpensSignUp() {
-        // The nanoTime suffix keeps each social id new on a server that tests share; the known id
-        // is registered here first.
-        val knownId = "social-known-" + System.nanoTime()
-        assertEquals(200, post("users/social", "social_id" to knownId, "first_name" to "Mona", "last_name" to "Salem",
-                "email" to "$knownId@site.example"))
-        continueWithSocialLogin(openLogin(), knownId, "Mona", "Salem")
-        assertTrue(AppDriver.next() is MainActivity)
-        assertEquals(200, post("token/validate", token = prefs.getString("access_token", "")))
-
-        // A valid stored token would send the next launch to Main, and the cast inside openLogin
-        // would fail, so the session is cleared first.
-        prefs.edit().remove("access_token").remove("user_id").apply()
+        logInKnownSocialUser(registerSocialUser("Mona", "Salem"), "Mona", "Salem")
+
+        clearSession()
+        // This id is never registered, so the server does not know it.
         continueWithSocialLogin(openLogin(), "social-new-" + System.nanoTime(), "Huda", "Karim")
         val signUp = AppDriver.next() as SignUpActivity
         val texts = AppDriver.texts(signUp)
         assertTrue(texts.containsAll(listOf("Huda", "Karim")))
         // A user coming from the social login signs up without a password.
         assertEquals(View.GONE, signUp.findViewById<View>(R.id.password_til).visibility)
-        // No token is stored until the sign-up is finished.
-        assertEquals("", prefs.getString("access_token", ""))
+        // No session is stored until the sign-up is finished.
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun socialLoginStoresTheIdOfItsOwnUser() {
+        val firstSocialId = registerSocialUser("Mona", "Salem")
+        val secondSocialId = registerSocialUser("Huda", "Karim")
+
+        val firstUserId = logInKnownSocialUser(firstSocialId, "Mona", "Salem")
+        clearSession()
+        // The server accepts the token of either user, so only the id tells the two apart.
+        assertNotEquals(firstUserId, logInKnownSocialUser(secondSocialId, "Huda", "Karim"))
+        clearSession()
+        // Coming back to the first account finds the same user again, not just some other id.
+        assertEquals(firstUserId, logInKnownSocialUser(firstSocialId, "Mona", "Salem"))
     }
 
     @Test
